The graph rules tests only check the peak label with showPeak switched on, and the cursor only at the plot area's corners and just outside it. Nothing confirms that switching the peak label off hides it, or that a touch inside the area reads values between the axis ends.

peakIsTheFirstLoudestBinBelow20kHz sets showPeak to true and checks which bin the label names. The option's other state is never exercised. A regression that drew the label regardless of showPeak would pass every test here. cursorShowsOnlyWithinThePlotArea touches (80, 20) and (760, 360) and one pixel past each edge. Those pin the axis ends and the bounds, but not the mapping in between. A cursor that snapped to the nearest end, or mapped the area non-linearly on the dB axis, would still pass.

For the peak option, I want a separate test that loads a loud bin into both plots, bin 50 at 60 as the existing test does, sets showPeak to false, and expects TextCanvas.of(plot) to be an empty list. Bin 50 is the same bin that yields "2153[Hz] / 60.0[dB]" when the flag is on, so the flag is the only thing that differs. The empty list is consistent with what the cursor test already expects: a touch outside the area draws no text at all.

For the cursor, I want one interior touch at the centre of the area. The area runs from x 80 to 760 and from y 20 to 360, so the centre is (420, 190). The y axis is linear on both plots. (190 − 20) / 340 is 0.5 exactly, so the dB label should read " 40.0[dB] ", halfway from 80 down to 0. On the linear plot the x fraction is (420 − 80) / 680, also exactly 0.5, and that gives " 10000[Hz] " with the same formatting the 20000 corner already uses. On the log plot the centre frequency is the geometric mean of 30 and 20000, about 774.6 Hz. Its rounding in the label is not something these rules state, so I only check the dB half there. That means checking the first element of the list rather than comparing the whole list.

Exact halves keep floating-point error out of the expected strings. Both additions loop over plots(), like the existing tests, so the linear and log modes stay covered together. No existing assertion changes.

@@ -75,6 +75,16 @@
 		}
 	}
 
+	@Test
+	public void peakLabelHidesWhenShowPeakIsOff() {
+		for (GraphPlotView plot : plots()) {
+			// The same loud bin that names the peak above draws nothing once showPeak is off.
+			plot.values[50] = 60;
+			plot.showPeak = false;
+			assertEquals(List.of(), TextCanvas.of(plot));
+		}
+	}
+
 	private static List<String> touch(GraphPlotView plot, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		// onTouchEvent must consume the down event for the cursor to be drawn.
@@ -95,6 +105,13 @@
 			assertEquals(List.of(), touch(plot, 761, 200));
 			assertEquals(List.of(), touch(plot, 400, 19));
 			assertEquals(List.of(), touch(plot, 400, 361));
+			// The middle of the plot area, x 420 and y 190, is 40 dB on both plots, and 10000 Hz
+			// on the linear one, where the frequency axis is even.
+			List<String> middle = touch(plot, 420, 190);
+			assertEquals(" 40.0[dB] ", middle.get(0));
+			if (!(plot instanceof GraphPlotLogView)) {
+				assertEquals(" 10000[Hz] ", middle.get(1));
+			}
 		}
 	}
 }
